Building a GIPS composites-without-portfolio treatment accepts a begin date on a later day than the end date, which yields a check over an impossible period. Such a period should be refused with a clear error, whatever the entity type. Open-ended and single-day periods must keep working.

createTreatmentMo goes straight from its signature to choosing a branch by entity type, and nothing compares the two dates on the way. As its Javadoc says, a call such as (73, 7, d1, d2) yields signature 432 with both dates, so a swapped pair is carried into the treatment as it stands. The mistake then surfaces, if at all, when the check runs, probably as an empty result that looks like a clean one. For a control, that is the worst way to fail.

I want the test at the top of the method, because the rule concerns the period and not the kind of entity; repeating it in each branch would invite drift. One consequence is that an unhandled entity type combined with a reversed period now reports the period first, while the same type with a sound period still gets InvalidCodeException. I prefer IllegalArgumentException here, since InvalidCodeException is used for a bad entity code and a date is not a code. Swapping the dates silently would hide the caller's error.

Two cases must not be caught. A null date has to pass, as the date fields are probably optional and an open period is legitimate. Date also carries a time of day, so a begin date of 2024-03-31 15:00 with an end date of 2024-03-31 00:00 is still a single-day period. I therefore refuse only when begin is after end and the two format to different days in the default time zone. The same formatted days serve in the message.

With (58, 12, 2024-03-31, 2024-01-01), the present code enters the firm branch and starts building signature 433. With the check it throws, naming 2024-03-31 and 2024-01-01. With the dates the right way round, the same branch is reached as before. Tests should pin the refusal for 58, 73 and 60, acceptance of equal dates, of the same-day case above and of a null on either side, and the exception for an unknown type with valid dates. The panel and icon code that only reads INSTANCE is unaffected; callers that build treatments from user-entered dates still have to be checked for how they present the new exception.

@@ -31,6 +31,7 @@
 import com.brabetor.treatments.repository.processor.firm.FirmAndCompositePreProcessorFactory;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Processes
@@ -90,9 +91,10 @@
    * The signature ids in each branch must equal those registered in the static block, because each
    * branch sets only the link field that its signature declares. For example, (73, 7, d1, d2)
    * yields signature 432 with COMPOSITE_LOT_ID 7 and both dates, and the firm and composite links
-   * are not set.
+   * are not set. A period that ends on a day before it begins is refused, whatever the entity type.
    */
   public static ManagedObject createTreatmentMo(int tmpEntityType, int tmpEntityId, Date tmpBeginDate, Date tmpEndDate) {
+    checkPeriod(tmpBeginDate, tmpEndDate);
     // entity types: 58 = firm, 73 = composite lot, 60 = composite
     if (IntegerUtils.equals(58, tmpEntityType)) {
       return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 433).set(FIRM_ID, tmpEntityId)
@@ -111,4 +113,20 @@
     }
   }
 
+  /**
+   * A missing date leaves the period open and is accepted, as are two times of the same day in
+   * either order.
+   */
+  private static void checkPeriod(Date beginDate, Date endDate) {
+    if (beginDate == null || endDate == null || !beginDate.after(endDate)) {
+      return;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String beginDay = dayFormat.format(beginDate);
+    String endDay = dayFormat.format(endDate);
+    if (!beginDay.equals(endDay)) {
+      throw new IllegalArgumentException("Begin date " + beginDay + " is after end date " + endDay);
+    }
+  }
+
 }
